The rectangle ad only rotates to another ad unit id when the user clicks through an ad. If the id in use returns no fill or rejects the request, the slot stays empty until the radio changes, and even then it retries the same failing id. When a load fails for a reason other than the network, the ad should fall back to the next configured unit id. It must try each id at most once before giving up, so a misconfigured list cannot cause endless reloads. Click-through rotation and the radio-change reload should work as they do today.

Today the fragment keeps an array of ad unit ids, split once from the Remote Config string, and an index into it. loadAd builds a fresh AdView for adUnitIds[currentIndex], swaps it into the frame and requests an ad. The index moves in only one place: onAdLeftApplication in the anonymous adListener, which wraps it and calls loadAd again. onRadioChanged reloads the existing view without touching the index. Nothing reacts to a failed load.

So a failure leaves the slot blank. Suppose the list is "a,b,c" and unit a gets no fill. Under the present lines the index stays 0 and the frame shows an empty medium rectangle. On the next radio change onRadioChanged asks unit a again on the same view, which likely fails the same way. The other two ids, which exist precisely as alternatives, are never tried unless the user clicks an ad. An empty slot rarely gets clicked, so in practice that does not happen.

What I want is a fallback. When a load fails, move to the next id and load again, the same way a click-through does. AdListener already has the hook for this, onAdFailedToLoad(int errorCode), next to the onAdLeftApplication override the file already uses. I don't need new imports. The error-code constants live on AdRequest, which is already imported.

The obvious danger is a loop. If every id fails, or the list holds one bad id, reloading on each failure keeps hitting the ad server with new AdView instances. I bound this with a counter of consecutive failures. Each failure increments it. The fallback only happens while the counter is below adUnitIds.length, so each id gets at most one try per attempt. With "a,b,c" all failing, starting at index 0: the first failure makes the counter 1, which is less than 3, so the index moves to 1. The second makes it 2 and moves to 2. The third makes it 3, which is not below 3, so loading stops with the index on 2. With a single id the first failure gives 1, which is not below 1, so it stops right away. That matches the present behaviour for one id, where the wrap already keeps the index at 0.

The counter has to go back to zero whenever a new attempt really starts. A successful load resets it in onAdLoaded. A click-through resets it before advancing, because that is a fresh rotation and not a fallback. onRadioChanged resets it before reloading, so each station change gets a full round of tries starting from whichever id is current. onCreateView resets it before its loadAd, so a rebuilt view is not stuck with a count from an earlier view. currentIndex itself carries over across view recreation, as its comment already says, and I keep that. After the all-fail case above, the next radio change reloads id c with the counter at 0. If c fails again, the fallback goes on to a and then b.

I leave out network errors. If the device has no connection, every id fails with ERROR_CODE_NETWORK_ERROR, and rotating through them only burns requests and moves the index for no reason. So onAdFailedToLoad returns early for that code and the index stays put. The other codes, no fill, invalid request and internal error, are the cases where a different unit id can plausibly succeed. They take the fallback.

One option the code invites is to reuse the current AdView on failure, as onRadioChanged does, and only change its id. An AdView's ad unit id can only be set once, though, which is why loadAd builds a new view every time. So the fallback calls loadAd, exactly as the click-through path does. The callback then removes and destroys the very view that reported the failure. onAdLeftApplication already does the same, so the pattern is not new to this file.

The wrap logic now has two callers. I pull it out of onAdLeftApplication into a small private method on the fragment and move the existing comment about "0, 1, 2 and then back to 0" along with it. That keeps the wrapping in one place instead of copying the if/else into onAdFailedToLoad. The comment in loadAd that says the listener wraps the index becomes slightly wrong, so I point it at the new method instead.

There is one more timing case. onDestroyView destroys the view and nulls adView. A failure callback that still arrives after that must not call loadAd, because that would create a new AdView against a frame that no longer belongs to a live view, and possibly against a null activity. The same null field that protects the next onCreateView works as the signal here. onAdFailedToLoad returns when adView is null. I add a few words to the onDestroyView comment so it states this second purpose. A late onAdLeftApplication is a different path; I leave it as it is, because this task is about the failure fallback.

Several comments become false and need fixing. The header comment says the listener advances only when the user leaves the app. It has to mention the failure fallback, the network exception and the once-per-id limit. The Javadoc on onRadioChanged says only a click-through moves to the next id, which is no longer true. The comment above adListener also needs to describe both triggers. Nothing outside the fragment changes. The constructor is still the no-argument one the pager adapter uses. The class, its PlayerListener methods and the fragment lookup the ads test does all stay as they are. The Remote Config key and the comma-separated format are untouched.

A test should pin down a few cases. With three ids and a no-fill failure at index 0, currentIndex ends at 1 and a new AdView is in the frame. With all three failing, the index stops at 2 after three failures and no fourth load happens. A network error leaves the index unchanged and triggers no reload. A single id never reloads on failure. After the ids are exhausted, a radio change allows a fresh round. A successful load in the middle of a round resets the count, so a later failure can again try the others. Click-through behaviour should still give 0, 1, 2, 0 as before.

@@ -2,8 +2,10 @@
  * Shows a medium-rectangle AdMob banner inside a frame and rotates through ad unit ids read from
  * Remote Config. loadAd builds a fresh AdView for the id at currentIndex and swaps it into the
  * frame. The listener advances currentIndex and calls loadAd again when the user leaves the app
- * from an ad, while a radio change reloads the existing view with its current id. The AdView
- * follows the fragment's pause, resume and view destruction.
+ * from an ad, or when an ad fails to load for a reason other than the network, in which case each
+ * id is tried at most once before giving up. A radio change reloads the existing view with its
+ * current id and allows a fresh round of fallbacks. The AdView follows the fragment's pause,
+ * resume and view destruction.
  */
 package com.telnero.radio.ui.fragment.player;
 
@@ -37,12 +39,18 @@
      * this instance.
      */
     private String[] adUnitIds;
+    /**
+     * Number of loads that have failed in a row since the last successful load, click-through,
+     * radio change or view creation. Falling back to the next id stops once every id has failed.
+     */
+    private int consecutiveFailures = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Each call builds a new ad view with the current index, in a frame that later loads swap
         // it in.
         frame = new FrameLayout(getActivity());
+        consecutiveFailures = 0;
         loadAd();
         return frame;
     }
@@ -65,7 +73,7 @@
         }
         adView = new AdView(getActivity());
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        // currentIndex stays between 0 and length - 1 because the listener wraps it.
+        // currentIndex stays between 0 and length - 1 because advanceIndex wraps it.
         adView.setAdUnitId(adUnitIds[currentIndex]);
         adView.setAdListener(adListener);
         adView.loadAd(new AdRequest.Builder().build());
@@ -73,11 +81,25 @@
     }
 
     /**
-     * Reuses the current view and unit id; only a click-through moves to the next id.
+     * Moves currentIndex to the next ad unit id, wrapping around at the end.
+     */
+    private void advanceIndex() {
+        // With three ids the index goes 0, 1, 2 and then back to 0; with a single id it stays 0.
+        if (currentIndex == adUnitIds.length - 1) {
+            currentIndex = 0;
+        } else {
+            currentIndex++;
+        }
+    }
+
+    /**
+     * Reuses the current view and unit id; only a click-through or a failed load moves to the next
+     * id. Every id may be tried again after a radio change.
      */
     @Override
     public void onRadioChanged(Radio radio) {
         if (adView != null) {
+            consecutiveFailures = 0;
             adView.loadAd(new AdRequest.Builder().build());
         }
     }
@@ -110,23 +132,38 @@
         if (adView != null) {
             adView.destroy();
             // Nulling the field keeps the next onCreateView's loadAd from removing and destroying
-            // a view that belonged to the old frame.
+            // a view that belonged to the old frame, and makes a late load failure be ignored.
             adView = null;
         }
     }
 
     //region AdMob.AdListener
 
-    // Moves on to the next ad unit id (wrapping around) and reloads
+    // Moves on to the next ad unit id (wrapping around) and reloads after a click-through, and
+    // falls back to the next id when a load fails, until every id has failed once
     private final AdListener adListener = new AdListener() {
-        // With three ids the index goes 0, 1, 2 and then back to 0; with a single id it stays 0.
+        @Override
+        public void onAdLoaded() {
+            consecutiveFailures = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // The view is gone, or every other id would fail the same way without a connection.
+            if (adView == null || errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                return;
+            }
+            consecutiveFailures++;
+            if (consecutiveFailures < adUnitIds.length) {
+                advanceIndex();
+                loadAd();
+            }
+        }
+
         @Override
         public void onAdLeftApplication() {
-            if (currentIndex == adUnitIds.length - 1) {
-                currentIndex = 0;
-            } else {
-                currentIndex++;
-            }
+            consecutiveFailures = 0;
+            advanceIndex();
             loadAd();
         }
     };
